LayerCountPlacement scatters every placement in the single column at the origin, with only the Y changing. Nothing stops two draws from picking the same Y, or Ys right next to each other. Features then stack on one block or crowd one spot, and the placement count quietly overstates what actually fits. This gets worse with larger per_block values or short bands.

Packs need an optional `min_spacing` setting that keeps placements in a column at least that many blocks apart vertically. Existing configurations and Java callers must behave exactly as they do today.

Today `modify` works in three steps. It collects the strata's light bands, clipped to the build range, into `bands` and sums their heights into `total`. It turns `perBlock * total` into a whole `count`, plus one with probability equal to the fraction. Then it runs `count` times: each time it draws `idx = random.nextInt(total)`, walks the bands to find the Y, and hands `origin.atY(...)` to the consumer. Every position shares the origin's x and z. Each draw is independent, so repeats are possible and nothing rules them out. The consumer can receive the same BlockPos twice, and two placements can land one block apart.

Take a single band clipped to [10, 14] with perBlock 1. The total is 4 and expected is 4.0, so count is 4. Draws of 2, 2, 0, 3 emit Y 12, 12, 10 and 13. Two of the four placements are the same position. A feature that places a block there either overwrites itself or fails its own checks, so the configured density is partly wasted. The bigger perBlock gets relative to a band's height, the more often this happens. The codec allows up to 16 per block, which over a short band guarantees heavy stacking.

I want a vertical spacing option. I'll add an optional `min_spacing` field to the codec, an int from 0 to 64 that defaults to 0. A candidate Y is rejected when its distance to any Y already handed out is less than `min_spacing`. A value of 1 therefore means distinct Ys only, and 3 means at least two empty Ys between placements. The default of 0 never rejects anything, and that is the compatibility story. Existing JSON without the field decodes exactly as before, and the two-argument constructor delegates to a new three-argument one with 0.

The code already suggests a few alternatives. One is to deduplicate after the fact by collecting Ys into a set. That silently lowers the count whenever collisions happen, and it handles no spacing greater than one. Another is sampling without replacement from the `idx` range. That solves distinctness neatly, but it has no natural extension to a minimum gap, and it would change how the random source is consumed even when the option is off. Rejection with a redraw keeps the existing uniform-over-band-blocks pick, which the current comment promises, and just filters its results.

Rejection needs a bound. Spacing can make the requested count impossible. In the [10, 14] band with `min_spacing` 2, at most two Ys fit, for example 10 and 12, or 11 and 13. The count still asks for 4. So I allow `count * TRIES_PER_PLACEMENT` draws with the constant set to 8. The loop stops as soon as `count` placements are accepted or the draws run out. In that example it makes at most 32 draws and emits at most two positions. Fewer than `count` placements is the honest outcome, and the class javadoc should say so instead of implying the count always scales with band height.

With `min_spacing` 0, the loop allows exactly `count` draws and accepts each one. The random source therefore sees the same `nextDouble` followed by the same sequence of `count` `nextInt(total)` calls as now. Positions come out in the same order, so existing worlds generate identically. That is the most important property to pin in a test. One test runs a fixed seed with the two-argument constructor against the three-argument one with 0 and compares the emitted Ys. Another asserts that with spacing s, every pair of emitted Ys differs by at least s. A third asserts that an impossible request, such as the band and spacing above, terminates and emits no more than fit.

To keep the loop readable, I'll move the band walk into a small `pickY` helper that returns the Y for an index. The worked example in the comment, bands [10,14] and [20,22] with total 6 and idx 5 landing on Y 21, moves with it unchanged. The walk always returns, because `idx` is drawn below `total` and `total` is exactly the sum of the band lengths. The fall-through therefore throws an IllegalStateException rather than silently emitting nothing as the old inner loop would have. It is unreachable either way. The spacing check lives in `tooClose`, which scans the accepted Ys linearly. Counts per column are small enough that a list beats anything cleverer, and the list is only consulted when spacing is set.

Edge cases: a band that contains only one usable Y still works, because the first draw is always accepted. Spacing larger than a band's height means that band yields at most one placement, unless other bands are far enough away. Multiple bands interact correctly because the check uses absolute Ys, not indices, so a placement at the top of one band and the bottom of the next are measured by their real distance. The draw budget cannot overflow: `count` is bounded by 16 times the build height, and eight times that fits comfortably in an int.

Beyond the codec, fields and constructor, the class javadoc needs a line on `minSpacing` and a correction to the claim about the count. The comment above the `nextInt` draw moves into the helper. The `bands` and `total` computation and the early returns stay exactly as they are.

@@ -16,26 +16,39 @@
 /**
  * Scatters placements over the Y bands reported by {@link Strata#lightBands(boolean)},
  * clipped to the generator's build range. The number of placements scales with the
- * total height of those bands.
+ * total height of those bands; with minSpacing set, draws that would crowd an earlier
+ * placement are dropped, so fewer may result when the bands cannot fit them all.
  *
  * perBlock: expected placements per block of band height.
  * fromGround: passed through to {@link Strata#lightBands(boolean)} to select the bands.
+ * minSpacing: smallest allowed Y distance between two placements in the column; 0 allows
+ *   repeats, 1 keeps every Y distinct. Defaults to 0.
  */
 public class LayerCountPlacement implements PlacementModifier {
 
     public static final MapCodec<LayerCountPlacement> CODEC = RecordCodecBuilder.mapCodec(inst ->
         inst.group(
             Codec.floatRange(0f, 16f).fieldOf("per_block").forGetter(m -> m.perBlock),
-            Codec.BOOL.optionalFieldOf("from_ground", false).forGetter(m -> m.fromGround)
+            Codec.BOOL.optionalFieldOf("from_ground", false).forGetter(m -> m.fromGround),
+            Codec.intRange(0, 64).optionalFieldOf("min_spacing", 0).forGetter(m -> m.minSpacing)
         ).apply(inst, LayerCountPlacement::new)
     );
 
+    // Draws allowed per wanted placement when minSpacing rejects candidates.
+    private static final int TRIES_PER_PLACEMENT = 8;
+
     private final float perBlock;
     private final boolean fromGround;
+    private final int minSpacing;
 
     public LayerCountPlacement(float perBlock, boolean fromGround) {
+        this(perBlock, fromGround, 0);
+    }
+
+    public LayerCountPlacement(float perBlock, boolean fromGround, int minSpacing) {
         this.perBlock = perBlock;
         this.fromGround = fromGround;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -70,16 +83,37 @@
         // perBlock 0.25 over 10 blocks expects 2.5, giving 2 or, half the time, 3 placements.
         if (random.nextDouble() < expected % 1.0) { count++; }
 
-        for (int i = 0; i < count; i++) {
-            // idx is uniform over all band blocks, then walked through the bands, so every Y is
-            // equally likely. Bands [10,14] and [20,22] give total 6; idx 5 lands on Y 21.
-            int idx = random.nextInt(total);
-            for (int[] span : bands) {
-                int len = span[1] - span[0];
-                if (idx < len) { consumer.accept(origin.atY(span[0] + idx)); break; }
-                idx -= len;
-            }
+        // Ys already handed out; only consulted when minSpacing is set. With minSpacing 0 every
+        // draw is accepted, so exactly count draws are made, as before.
+        List<Integer> placed = new ArrayList<>();
+        int draws = this.minSpacing > 0 ? count * TRIES_PER_PLACEMENT : count;
+        for (int i = 0; i < draws && placed.size() < count; i++) {
+            int y = pickY(bands, random.nextInt(total));
+            // A rejected draw is simply retried; if the draws run out, fewer than count are placed.
+            if (this.minSpacing > 0 && tooClose(placed, y)) { continue; }
+            placed.add(y);
+            consumer.accept(origin.atY(y));
         }
+    }
+
+    // idx is uniform over all band blocks, then walked through the bands, so every Y is
+    // equally likely. Bands [10,14] and [20,22] give total 6; idx 5 lands on Y 21.
+    private static int pickY(List<int[]> bands, int idx) {
+        for (int[] span : bands) {
+            int len = span[1] - span[0];
+            if (idx < len) { return span[0] + idx; }
+            idx -= len;
+        }
+        // idx is drawn below the band total, so the walk always returns above.
+        throw new IllegalStateException("index past band total");
+    }
+
+    // True when y lies closer than minSpacing to a Y already placed in this column.
+    private boolean tooClose(List<Integer> placed, int y) {
+        for (int other : placed) {
+            if (Math.abs(other - y) < this.minSpacing) { return true; }
+        }
+        return false;
     }
 
     @Override
